Experiments can only deliver a boolean or a string today. A feature that tunes a number, such as a limit or a count, has to read the string and convert it itself, and text that is not a number still looks like a valid match. Please let callers ask for an integer directly. Unreadable text should give the caller's default with an error reason. Boolean and string results must stay as they are.

Once the condition chain is evaluated, parseStringTweak ends in one of two ways. If the evaluated TweakCache is a boolean, it returns the default together with that result's reason. Otherwise it returns tweakCache.toStringTweak(). Neither branch looks at what the text says, which is right for a string but leaves a gap for numbers. A caller that wants an integer must convert the text itself and decide what to do when the conversion fails. By then the reason has already been settled on the assumption that any text is usable.

I want an integer parser, parseIntTweak, that sits on top of parseStringTweak. The alternative is to call evaluateCondition directly with an Int default, since its defaultValue is of type Any. I reject that because toStringTweak probably expects a string value, and I would have to repeat the boolean branch as well. Passing defaultValue.toString() keeps the chain working with strings, and converting that text back always gives the same Int. Malformed JSON should therefore behave as it does for a string config, because nothing new catches exceptions.

Suppose the default is 10 and the chain ends in the string "42" with CONDITION_MATCH. Today the best a caller can get is the string "42" with that reason; the new function returns the Int 42 with the same reason. If the chain ends in "4x2", parseStringTweak passes "4x2" through as a good value. The new function gets null from toIntOrNull and returns 10 with UN_EXCEPT_ERROR. "3000000000" takes the same path because it does not fit in an Int. If the chain ends in a boolean, the string parser yields "10" with the boolean's reason, so the integer result is 10 with that reason.

The reason for unreadable text matters as much as the value. The boolean caller in AbTweaksImpl checks for CONDITION_MATCH after parsing, and an integer caller would probably do the same. If I kept CONDITION_MATCH for "4x2", the default would pass for a delivered experiment value. The result also needs a Tweak<Int> that carries both a value and a reason. ConstantBooleanTweak does not fit, since it is typed to Boolean and its constructor takes only a value. I add a small private IntTweak next to it, so only the Tweak interface shows in the public signature. The existing parsers keep their signatures and bodies, so their callers are unaffected.

Tests should pin down "42", a negative number such as "-5", "4x2", the out-of-range "3000000000" and a chain that ends in a boolean, checking both get() and getReason() each time. An empty config should give the default with whatever reason parseStringTweak reports for it. One point still has to be checked: whether a matcher can return a bare JSON number instead of text, and what toStringTweak does with it. The integer parser inherits that behaviour and does not change it.

@@ -62,6 +62,21 @@
         }
 
         @JvmStatic
+        fun parseIntTweak(config: String?, defaultValue: Int): Tweak<Int> {
+            // The number is read from the string result, so condition chains and reasons work
+            // exactly as they do for a string config.
+            val stringTweak: Tweak<String> = parseStringTweak(config, defaultValue.toString())
+            val number: Int? = stringTweak.get().toIntOrNull()
+            return if (number == null) {
+                // The chain delivered text that is not an Int. The default must not be reported as
+                // a match, so the chain's own reason is dropped here.
+                IntTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)
+            } else {
+                IntTweak(number, stringTweak.getReason())
+            }
+        }
+
+        @JvmStatic
         private fun evaluateCondition(condition: JSONObject, defaultValue: Any): TweakCache {
             val propName = condition.getString("propName")
             val hasSon = condition.has("son")
@@ -98,6 +113,19 @@
         }
     }
 
+    private class IntTweak constructor(
+        private val value: Int,
+        private val reason: Tweak.Reason
+    ) : Tweak<Int> {
+        override fun get(): Int {
+            return value
+        }
+
+        override fun getReason(): Tweak.Reason {
+            return reason
+        }
+    }
+
     private class ConstantBooleanTweak constructor(private val value: Boolean) : Tweak<Boolean> {
         override fun get(): Boolean {
             return value
